The back-arrow icon is drawn without any content description, so screen readers treat it as an unlabeled image. This arrow is the only visible content of the back control, which means people using TalkBack or similar tools either hear nothing or hear a generic "unlabeled" announcement. They cannot tell that it navigates back. The icon should be announced as "Back" wherever it is used. Its appearance, the cached vector and the skipping behaviour should stay exactly as they are today.

Today the lambda handles a skipped composition first. If the composer is not skipping, it makes sure the outlined arrow vector exists in `OutlinedArrowBack.cached`, building the 24 by 24 path on first use. It then calls `IconDrawing.vectorIcon(expr, null, null, 0L, it, 48, 12)`. The argument right after the image is `null`. Going by the usual order of an icon call (image, content description, modifier, tint), that slot is probably the content description, and the next `null` is the modifier. The default mask of 12 sets the bits for the third and fourth parameters, so the modifier and tint fall back to their defaults. The description is never defaulted. It is passed explicitly as null.

A null description is fine for a decorative icon next to a text label. It is wrong here. The lambda is registered as a composable through `RuntimeHelpers.composableLambda(-985530898, false, ArrowBackIconComposable.instance)`, and it draws a bare back arrow. That is almost certainly the content of a navigation or back button, where the arrow is the only thing that tells the user what the control does. With a null description, the accessibility tree has no label for it. The fault lies in this call and nowhere else, because the description is decided right here.

I considered letting callers supply the description. The lambda's shape rules that out. It is a `Function2` taking only the composer and the changed flags, and callers hand over the shared `instance` object unchanged. Adding a parameter would change the arity that `composableLambda` expects and break that call site. I also considered putting the wording into the vector itself. `VectorImage.Builder` already receives the name "Outlined.ArrowBack", but that name identifies the image and is not what assistive technology reads. The description has to go to `vectorIcon`.

So the fix is to pass a fixed description, "Back", in place of the null. I will hold it in a private static final field next to `instance`, so the string has one obvious home and a comment can explain why it must not be silent. The field is private. No caller can depend on it, and the public `instance` field is untouched.

The changed flags matter. The value 48 is `0b110000`, which sets bits 4 and 5. In the usual layout of three bits per parameter after the first bit, that is the slot of the second parameter, the description, and it marks that argument as static. A string constant from a static final field really is static, so 48 stays truthful. I will keep it and note that in a comment, so nobody later thinks it needs recalculating. If I had passed something computed at runtime, the flags would be wrong. A constant avoids that. The mask 12 also stays the same, because the description was already passed explicitly and the modifier and tint keep defaulting as before.

Consider an example. Under the present lines, a composition where `(arg2 & 0b1011) != 2`, or where the composer is not skipping, reaches `vectorIcon` with description null. A screen reader landing on the back control gets no label from the icon. Under the new lines, the same composition reaches `vectorIcon` with "Back", and the control is announced as Back. A composition where `(arg2 & 0b1011) == 2` and `getSkipping()` is true still calls `skipToGroupEnd()` and returns `Unit.INSTANCE` before touching the icon. Nothing changes on that path.

There are a few edge cases. The cached vector is not affected, because the description is not part of `VectorImage`. A vector cached before this runs, or built by some other path, is drawn with the new label all the same. The path, fill and builder arguments stay as they are, so the rendered pixels are identical. The string is English and hard-coded. This lambda has no access to string resources through anything it already uses, so a literal is the honest option for now. Moving it to localized resources is probably a later step that needs a context the lambda does not have.

The header comment at the top of the class describes what the lambda does. It should mention that the icon now carries a description, so the summary stays accurate. The comment about skipping stays correct as written.

A test should compose this lambda and check that the resulting semantics node has the content description "Back". It should also check that a composition which skips still produces no icon node at all. A screenshot comparison against the current rendering would confirm that the drawn arrow did not change.

@@ -2,7 +2,8 @@
  * Draws an outlined back-arrow icon inside a composition. The vector is built only once and kept
  * in the static OutlinedArrowBack.cached field, so later calls reuse it before drawing through
  * IconDrawing.vectorIcon with the current composer. The shared instance field lets callers reuse a
- * single lambda object.
+ * single lambda object. The icon carries a fixed content description so that screen readers
+ * announce the control as a back action instead of an unlabeled image.
  */
 package app.dorritor;
 
@@ -33,6 +34,10 @@
     }
 
     public static final ArrowBackIconComposable instance = new ArrowBackIconComposable();
+
+    // Read out by screen readers. The arrow is the only content of the back control, so it must
+    // not be left without a description.
+    private static final String CONTENT_DESCRIPTION = "Back";
 
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
@@ -77,7 +82,8 @@
         }
 
         Intrinsics.checkNotNull(expr);
-        IconDrawing.vectorIcon(expr, null, null, 0L, it, 48, 12);
+        // The description is a constant, so the changed flags (48) still mark it as static.
+        IconDrawing.vectorIcon(expr, CONTENT_DESCRIPTION, null, 0L, it, 48, 12);
         return Unit.INSTANCE;
     }
 }
